Tapping submit on the month plan screen sends the plan to the manager at once. The screen never says which month and year are about to go, and a second tap sends the plan again without a word.

The user should be asked first, with the month and year named, or told plainly if they are not known. Cancelling must send nothing. If the server has already answered a submission from this screen, the question should say so and repeat that answer, even after the screen is rotated. The request itself and the reply alert stay as they are.

Today the click handler on the submit button calls submitToManager directly, and that method ends in sendRequest. There is nothing between the tap and the post. Sending a plan to a manager is hard to take back from this screen, so an accidental tap matters more here than on a button that only opens another page.

The second half of the problem is that the screen forgets. When a reply arrives, its "msg" text goes straight into an alert and is kept nowhere. Once that alert is dismissed, the activity is in the same state as before the first tap, and another tap posts the same request again. A user who is unsure whether the first attempt worked gets no help from the screen.

So I want a question before the post, and I want it to carry two facts: which month it concerns, and what the server last said. An obvious alternative is to disable the button after the first tap. I decide against it because the listener here only has onResponse. If the network call fails without reaching it, which I would have to check in RequestHelper2, the button would stay dead. Nor can I tell a success from a refusal, since all I have is a message text, and a refused plan probably has to be sent again. Informing the user and letting them decide is right in both cases.

DialogUtil.showAlert is already used for the reply, and its trailing null arguments might allow a second button. I do not want to guess at what they mean, so I build the question with the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. The title is the same AppConstants.appDisplayName that the reply alert uses, so the two look related.

Take an activity opened with "Year" as "2024" and "Month" as "3". Under the present lines one tap posts request "111" immediately. Under the new lines the tap opens a dialog reading "Submit this month plan to the manager?", followed by "Month: 3" and "Year: 2024", and only its Submit button calls submitToManager. Cancel has no handler, so it just closes the dialog. I print the two values on labelled lines rather than forming a sentence or a date, because the extras are plain strings and I do not want to assume whether a month arrives as a number or a name.

Now suppose the reply holds "Saved" under "msg". The alert shows "Saved" as it does today, and the text is also put in lastReply. A further tap currently posts again in silence. With the change, the question gains a closing part, "Already sent from this screen. Last reply: Saved". The assignment comes after toString, so a reply without "msg" still throws first, still lands in the existing catch with the exception message, and leaves lastReply as it was. I accept that limit, because the exception text is not something the server said.

The comment on mtpYear and mtpMonth says that both stay null without extras and are then sent as null values. I keep that behaviour, since blocking the request would be a different decision and the server may have its own answer for it. But a dialog reading "Month: null" would be poor, so if either value is missing the question says that the month or year of this plan is not known. The user can still go ahead, now knowingly.

Rotation needs care in two ways. lastReply would be lost with the old activity instance, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value is harmless there, as it simply comes back as null. An open question would also outlive its window, so onDestroy dismisses it, and the user taps submit again on the new instance. One gap remains: a reply that arrives at the old instance after rotation is not carried over to the new one.

A quick double tap on the submit button could open two questions on top of each other, and confirming both would bring back the duplicate post. I hold the dialog in a field and return early while it is showing. The header comment also has to change, because it says that tapping submit posts the request, and that is now true only after the user agrees.

For callers nothing moves: MTPActivity starts this screen by its class, and PlanTest compares the class name of the opened component, and neither depends on what the button does. A test for this change should tap submit and check that no request goes out, then that Cancel sends nothing and Submit sends exactly one. It should also pin the wording with both extras present, with one missing, and after a reply followed by recreating the activity. Any test that taps submit and expects an immediate request would now need the extra step.

@@ -1,14 +1,17 @@
 /*
- * Sends the month plan for a year and month to the manager: on tapping submit it posts request
+ * Sends the month plan for a year and month to the manager: on tapping submit it asks the user to
+ * confirm, naming the month and any earlier reply, and once the user agrees it posts request
  * "111" with the user name and the "Year" and "Month" intent extras, then shows the server's "msg"
  * text in an alert.
  */
 package com.jalsalio.navneet.layout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalsalio.navneet.AppConstants;
@@ -27,6 +30,12 @@
      */
     String mtpYear, mtpMonth;
     Button submitButton;
+    private static final String STATE_LAST_REPLY = "lastReply";
+    /**
+     * The last "msg" text the server sent to this screen, or null while there is none.
+     */
+    private String lastReply;
+    private AlertDialog confirmDialog;
 
 
     private final ResponseListener responseListener = new ResponseListener() {
@@ -37,7 +46,9 @@
                 if (tag.equalsIgnoreCase(AppConstants.submitMtpToManagerPage)) {
                     // If the reply has no "msg" entry, toString throws, and the catch below shows
                     // the exception message instead.
-                    DialogUtil.showAlert(SubmitMTPToManagerActivity.this, AppConstants.appDisplayName, response.get("msg").toString(), AppConstants.ALERT_BUTTON, null, null, null);
+                    String msg = response.get("msg").toString();
+                    lastReply = msg;
+                    DialogUtil.showAlert(SubmitMTPToManagerActivity.this, AppConstants.appDisplayName, msg, AppConstants.ALERT_BUTTON, null, null, null);
                 }
             } catch (Exception ex) {
                 DialogUtil.showAlert(SubmitMTPToManagerActivity.this, AppConstants.appDisplayName, ex.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
@@ -62,11 +73,47 @@
         requestHelper2.sendRequest(AppConstants.submitMtpToManagerPage, input);
     }
 
+    /**
+     * Nothing is sent until the user agrees. A tap while the question is open is ignored.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SubmitMTPToManagerActivity.this)
+                .setTitle(AppConstants.appDisplayName)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitToManager();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String message = "Submit this month plan to the manager?";
+        if (mtpYear == null || mtpMonth == null) {
+            message += "\n\nThe month or year of this plan is not known.";
+        } else {
+            message += "\n\nMonth: " + mtpMonth + "\nYear: " + mtpYear;
+        }
+        if (lastReply != null) {
+            message += "\n\nAlready sent from this screen. Last reply: " + lastReply;
+        }
+        return message;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_mtpto_manager);
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
 
         header = (Header) findViewById(R.id.header);
         submitButton = (Button) findViewById(R.id.btnSubmitMTP);
@@ -83,9 +130,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitToManager();
+                confirmSubmit();
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REPLY, lastReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
